Eye colouring has jagged lid edges. Inside the lens square, each pixel is either fully coloured or left alone, depending on whether its centre falls inside the eye outline. Along the upper and lower lids this leaves a stair-stepped edge, especially on small or slanted eyes, and the colour looks pasted on.

Pixels that the lid line passes through should get only part of the colour, in proportion to how much of the pixel lies inside the outline. Pixels well inside the eye should look exactly as they do today, and the call that other code and the tests use should stay the same.

Today `colorIris` walks the lens square centred on the eye centre. For each pixel that falls inside the image, it asks `insidePolygon` about one point, the pixel centre at `x + 0.5f, y + 0.5f`. If that point is inside the eye outline, the overlay alpha becomes three quarters of the lens mask's alpha. Otherwise it stays zero. After that the overlay is tinted, multiplied with the lens texture and mixed into the picture by its alpha. The outline therefore works as a hard, one-bit cut, and the lid line comes out as steps of whole pixels. The lens mask is probably soft, so the edge of the lens itself blends well, but the lid cut undoes that wherever the lens meets the lids. That is most of the visible border, because the iris usually runs under both lids.

The cause is the single sample per pixel. The natural fix is to measure how much of each pixel the outline covers and scale the weight by that fraction. I do this with an even grid of sample points inside the pixel: `OUTLINE_SAMPLES` per side, so 4 × 4 = 16 points. Each point goes through the same `insidePolygon` test the code already uses, which is probably the inherited static helper from `LipColorActivity`. The count of points inside becomes the coverage. The sample positions are `x + (sx + 0.5f) / OUTLINE_SAMPLES`. With one sample per side this reduces to the current `x + 0.5f`, so the new rule is a refinement of the old one, not a different one.

I considered blurring the finished overlay, or feathering by distance to the nearest polygon edge. A blur would also smear the lens mask, which already has its own falloff, and would let colour bleed past the lid onto skin. A distance-based feather would need the landmark coordinates directly and its own edge-distance code. Supersampling reuses only what the method already calls, stays exactly within the outline, and leaves the rest of the pipeline untouched: `tintColors`, `multiplyBlend` and the final `mix` step.

The weight becomes `alpha * 3 * covered / (4 * OUTLINE_SAMPLES * OUTLINE_SAMPLES)`. When a pixel is fully covered, `covered` is 16 and this is `alpha * 48 / 64`. That is the same rational value as `alpha * 3 / 4`, and integer division floors both the same way, so interior pixels get exactly today's weight. For example, with mask alpha 255, a fully covered pixel gets 191 under both rules. A pixel that the lid line cuts in half (8 of 16 samples inside) gets 255 × 3 × 8 / 64 = 95 under the new rule. Under the old rule that same pixel gets 191 or 0, depending on which side its centre falls. A pixel with only 1 sample inside gets 11 instead of 0 or 191. The largest intermediate value, 255 × 3 × 16, fits easily in an int.

Sixteen polygon tests per pixel cost more than one. I check the cheap conditions first. If the mask alpha is zero, or the pixel lies outside the image, the loop moves on without testing the outline at all. The old code produced a zero overlay for an alpha-zero mask pixel anyway, since 0 shifted left is still 0, so skipping it changes no result. Only pixels where the lens actually has weight pay for the sampling, and each test is a small polygon check over the eye's landmark points.

The counting goes into its own small static method next to `colorIris`. It takes the points, the outline indices and the pixel position and returns how many samples fall inside. That keeps the loop in `colorIris` readable and makes the coverage rule testable on its own. Its doc comment states the two extremes: the full sample count for a pixel wholly inside and zero for one wholly outside.

The signature of `colorIris` stays as it is. `applyColor` calls it for each eye, and `EyeColorActivityTest` calls it directly with a 200 × 200 picture, the shared test landmarks and `LEFT_EYE`. The later loop only mixes pixels whose overlay is non-zero. Because the first loop still writes nothing for out-of-image pixels, the index arithmetic there stays safe at the image border. Two comments describe the old cut and would become false: the method comment's "kept only inside the eye outline" and the class comment's wording about where the colour is mixed. Both need to say that the weight follows how much of each pixel the outline covers.

A test should pin both sides of the behaviour. A pixel well inside the eye, under a fully opaque part of the mask, must come out the same as before. A pixel on the lid line must now receive a weight strictly between zero and the full three quarters. Another check would be that pixels wholly outside the outline stay untouched. The coverage helper can be tested directly, with a point deep inside the outline returning 16 and one far outside returning 0.

@@ -12,9 +12,16 @@
  * Eye colour: the same screen as LipColorActivity, with the lens pieces of FaceEditView. Each eye
  * gets a lens square (eyelensmask gives where, eye_lens the texture) centred on the eye; the picked
  * colour, multiplied into the texture, is mixed in where the mask and the eye outline both allow,
- * so the lids stay. Done returns eyesRequestCode.
+ * so the lids stay. Pixels the lid line passes through get colour in proportion to how much of
+ * them lies inside the outline, so the lid edge stays smooth. Done returns eyesRequestCode.
  */
 public class EyeColorActivity extends LipColorActivity {
+    /**
+     * Sample points per side of a pixel when measuring how much of it the eye outline covers;
+     * a pixel is tested at OUTLINE_SAMPLES * OUTLINE_SAMPLES evenly spread points.
+     */
+    static final int OUTLINE_SAMPLES = 4;
+
     private int[] lensTexture;
 
     @Override
@@ -53,7 +60,8 @@
 
     /**
      * The lens square of side lensSize centred on centre: the weight is three quarters of the
-     * mask's alpha, kept only inside the eye outline; the colour is the texture times color.
+     * mask's alpha, scaled by how much of the pixel the eye outline covers (full inside, none
+     * outside, partial along the lids); the colour is the texture times color.
      */
     static void colorIris(int[] pixels, int width, int height, List<FacePoint> points, int[] eye, Point centre,
                           int lensSize, int[] lensMask, int[] lensTexture, int color) {
@@ -63,8 +71,13 @@
         for (int j = 0; j < overlay.length; j++) {
             int x = left + j % lensSize;
             int y = top + j / lensSize;
-            if (x >= 0 && y >= 0 && x < width && y < height && insidePolygon(points, eye, x + 0.5f, y + 0.5f)) {
-                overlay[j] = (Color.alpha(lensMask[j]) * 3 / 4) << 24;
+            int alpha = Color.alpha(lensMask[j]);
+            if (alpha == 0 || x < 0 || y < 0 || x >= width || y >= height) {
+                continue;
+            }
+            int covered = outlineCoverage(points, eye, x, y);
+            if (covered > 0) {
+                overlay[j] = (alpha * 3 * covered / (4 * OUTLINE_SAMPLES * OUTLINE_SAMPLES)) << 24;
             }
         }
         ImageEffects.tintColors(overlay, color);
@@ -76,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * How many of the OUTLINE_SAMPLES * OUTLINE_SAMPLES points spread evenly over pixel (x, y)
+     * lie inside the outline: all of them for a pixel wholly inside, 0 for one wholly outside.
+     */
+    static int outlineCoverage(List<FacePoint> points, int[] outline, int x, int y) {
+        int covered = 0;
+        for (int sy = 0; sy < OUTLINE_SAMPLES; sy++) {
+            float py = y + (sy + 0.5f) / OUTLINE_SAMPLES;
+            for (int sx = 0; sx < OUTLINE_SAMPLES; sx++) {
+                if (insidePolygon(points, outline, x + (sx + 0.5f) / OUTLINE_SAMPLES, py)) {
+                    covered++;
+                }
+            }
+        }
+        return covered;
+    }
 }
